Calls made through LegacyService leave no trace of their own. When one fails or never answers, nothing in this layer says which endpoint it was, which parameters went out (including defaults the caller never wrote) or how it ended.

Please make it possible to take any LegacyService and get one that reports the start and the success or failure of every call to a log destination of the caller's choice. This should be opt-in: without it, requests, results and errors stay as they are. Complaint text, request map values and response bodies must not reach the log.

LegacyService is a plain Retrofit interface: each member is an annotated declaration that returns a Single or an Observable, and Retrofit supplies the implementation. Nothing here runs on its own, so nothing here can say that a call began or how it ended. A failure reaches only the subscriber, as a bare Throwable, and a timeout exception does not tell me which endpoint or which record id was involved. RepositoryImpl forwards to these methods directly, so any logging that exists today probably sits either in the HTTP client, where it deals in URLs and bodies, or in individual subscribers.

Two things make the missing information worse for this interface in particular. The header comment says that Kotlin fills in some default values and that they are sent even when callers omit them, so reading a call site does not show the full request. RepositoryImpl calls apiGetBadges() with no arguments, for example, yet a version and an application name still go out. The comment also says that the request objects are Maps whose entries become form fields or query parameters, so a forgotten entry simply never appears in the request.

The obvious place for logging would be a body on the interface members, but that does not work here. Retrofit implements the interface and needs its annotations on the methods that it serves, so a member with a body either replaces an endpoint or becomes something that Retrofit may refuse, depending on how the Kotlin compiler emits it. Instead I wrap an existing instance. A top-level extension, withCallLog, takes any LegacyService and returns another LegacyService that forwards each call and attaches the log callbacks to the returned stream. The interface that Retrofit reads gains only comments.

The log destination is a (String) -> Unit parameter rather than a fixed logger. This file has no logger today, and choosing one here would bind the network layer to it. With a function, the application can pass whatever it already uses, and a unit test can pass the add operation of a list. It also keeps the feature opt-in: until someone calls withCallLog, every existing use of LegacyService gets exactly the object it gets now, including the place where BadgesService casts the repository to this type.

I consider Kotlin's delegation with "by" for the wrapper, because it would save code if only a few endpoints needed logging. All of them do, however, and delegation has a bad failure mode: an endpoint added later would be forwarded silently and never logged. Implementing the interface by hand means that a new endpoint does not compile until somebody decides what its log line may contain. That decision matters, because these calls carry data about people.

So each wrapper method names its parameters deliberately. Ids, the controller name, service_type and the badge defaults are logged as they are. For the three map-based calls I log request.keys only, which shows a missing field without revealing any value. For apiComplaint I log the length of text and not the text itself, since it is what a user wrote. That length is the percent-encoded length, because the KDoc there requires the caller to encode the text first. Responses are never printed; success is reported only as "finished".

The callbacks hang on the stream, not on the method call, because a Single does nothing until it is subscribed. Logging at call time would announce requests that never happen and would miss a resubscription after a retry. With doOnSubscribe, every subscription gets its own "started" line, and the label is built at that moment, so the map keys are those present when the request begins. For the Observable endpoints I report "finished" from doOnNext. The KDoc of apiResetBadge says that the body is emitted once before completion, and a subscriber that stops after the first item would never let doOnComplete fire.

Take apiLoadAppointment with id 42 and the default type, failing with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception and this layer records nothing. Through the wrapper the log receives "apiLoadAppointment id=42 service_type=array: started" and then "apiLoadAppointment id=42 service_type=array: failed with java.net.SocketTimeoutException: timeout", and the subscriber still receives the same exception. For a complaint with the text "bad%20service", the line contains textLength=13 and none of the words.

Some limits belong in the comments or need to be understood. The log function runs on whichever thread subscribes or delivers the result, so it has to be thread-safe. It must not throw either, because an exception inside doOnSubscribe or doOnSuccess would turn a good call into a failed one. A "started" line with no outcome means that the call is still pending or was disposed. I do not log disposal, because subscribers often dispose after success as well, and the extra line would be misleading. "finished" means only that a response was parsed; an ErrorResponse may still carry an error from the server.

A test should use a small fake LegacyService and a list as the log. It should pin down that nothing is logged before subscription, that a success gives "started" then "finished", that a failure gives "started" then "failed with" and passes on the same Throwable, and that two subscriptions log twice. It should also check that the complaint text and the map values appear in no line, and that apiGetBadges() through the wrapper logs v=3. Installing the wrapper where the service is created is a separate decision, and I leave it to whoever wants the output.

@@ -3,7 +3,8 @@
  * home and catalog data, city filters, complaints, appointments, badge counts and badge reset.
  * Request objects passed through @FieldMap or @QueryMap must be Maps, and each entry becomes a
  * form field or query parameter. Kotlin fills in the default values of some parameters, so those
- * are sent even when callers omit them.
+ * are sent even when callers omit them. withCallLog wraps a service so that each call reports its
+ * parameters and outcome; it logs only the keys of request Maps, never their values.
  */
 package ru.garnetix.migration.data.network
 
@@ -28,6 +29,8 @@
 
 /**
  * Retrofit сервис для методов ядра дикиди
+ *
+ * The calls log nothing by themselves; use [withCallLog] to trace them.
  */
 interface LegacyService {
 
@@ -48,6 +51,7 @@
     /**
      * text is marked encoded, so Retrofit inserts it without percent-encoding and the caller must
      * encode it first. The other parameters are encoded by Retrofit as usual.
+     * text is written by a user, so the call log gives only its encoded length.
      */
     @GET("company/complaint")
     fun apiComplaint(
@@ -65,7 +69,8 @@
     fun apiLoadFilters(@Field("city_id") cityId: Int): Single<FilterResponse>
 
     /**
-     * Unless a caller overrides it, service_type=array is sent with the record id.
+     * Unless a caller overrides it, service_type=array is sent with the record id. The call log
+     * shows the value that is really sent.
      */
     @GET("user/record/")
     fun apiLoadAppointment(@Query("id") id: Long,
@@ -73,7 +78,7 @@
 
     /**
      * Posts the controller name as a form field. Observable<Any> emits the untyped parsed body
-     * once and then completes.
+     * once and then completes. The call log reports the call as finished when the body arrives.
      */
     @POST("novelty/reset/")
     @FormUrlEncoded
@@ -93,3 +98,63 @@
     @GET("record/update/")
     fun apiMoveAppointment(@QueryMap request: MoveAppointmentRequest): Single<AppointmentResponse>
 }
+
+/**
+ * Returns a service that forwards every call to this one and reports its start and its outcome to
+ * [log]. [log] runs on the thread that subscribes or delivers the result, so it must be
+ * thread-safe, and it must not throw. A start without an outcome is a pending or disposed call.
+ */
+fun LegacyService.withCallLog(log: (String) -> Unit): LegacyService = LoggedLegacyService(this, log)
+
+/**
+ * Does not delegate with "by", so a new endpoint fails to compile until its log line is chosen.
+ */
+private class LoggedLegacyService(
+    private val service: LegacyService,
+    private val log: (String) -> Unit
+) : LegacyService {
+
+    override fun apiFavoriteAdd(company: Int): Single<ErrorResponse> =
+        service.apiFavoriteAdd(company).logged { "apiFavoriteAdd company=$company" }
+
+    override fun apiFavoriteRemove(company: Int): Single<ErrorResponse> =
+        service.apiFavoriteRemove(company).logged { "apiFavoriteRemove company=$company" }
+
+    override fun apiLoadHome(request: HomeRequest): Single<HomeResponse> =
+        service.apiLoadHome(request).logged { "apiLoadHome keys=${request.keys}" }
+
+    override fun apiComplaint(
+        text: String, review: Int, app: String, type: String, company: Int
+    ): Single<ErrorResponse> = service.apiComplaint(text, review, app, type, company).logged {
+        "apiComplaint review=$review app=$app type=$type company=$company textLength=${text.length}"
+    }
+
+    override fun apiLoadCatalog(request: CatalogRequest): Single<CatalogResponse> =
+        service.apiLoadCatalog(request).logged { "apiLoadCatalog keys=${request.keys}" }
+
+    override fun apiLoadFilters(cityId: Int): Single<FilterResponse> =
+        service.apiLoadFilters(cityId).logged { "apiLoadFilters city_id=$cityId" }
+
+    override fun apiLoadAppointment(id: Long, type: String): Single<AppointmentResponse> =
+        service.apiLoadAppointment(id, type).logged { "apiLoadAppointment id=$id service_type=$type" }
+
+    override fun apiResetBadge(controller: String): Observable<Any> =
+        service.apiResetBadge(controller).logged { "apiResetBadge controller=$controller" }
+
+    override fun apiGetBadges(platform: Int, application: String): Observable<BadgesResponse> =
+        service.apiGetBadges(platform, application)
+            .logged { "apiGetBadges v=$platform app=$application" }
+
+    override fun apiMoveAppointment(request: MoveAppointmentRequest): Single<AppointmentResponse> =
+        service.apiMoveAppointment(request).logged { "apiMoveAppointment keys=${request.keys}" }
+
+    private fun <T> Single<T>.logged(call: () -> String): Single<T> =
+        doOnSubscribe { log("${call()}: started") }
+            .doOnSuccess { log("${call()}: finished") }
+            .doOnError { log("${call()}: failed with $it") }
+
+    private fun <T> Observable<T>.logged(call: () -> String): Observable<T> =
+        doOnSubscribe { log("${call()}: started") }
+            .doOnNext { log("${call()}: finished") }
+            .doOnError { log("${call()}: failed with $it") }
+}
